The firmware update tests spell the same things out again and again. The camera's version and the newer version appear as bare strings in file names, in assertions and in the version check after the upload. The steps "press upload, then confirm the dialog" are copied into three tests, and reading a text field is written out in full each time. If one version string changes, the file name and the expected texts can silently stop matching. Each version should be stated once, and each repeated screen step should be written once. Every existing check should stay exactly as strict as it is today.

The tests drive the firmware screen through a handful of steps that recur. A file is written into MyApplication.FIRMWARE_PATH under a name such as "tcc_fw_1.3.20260601.tar". The screen is opened, and the two version fields are read by casting findViewById to TextView and calling getText().toString(). After that the upload button is pressed and, in three of the five tests, the confirmation dialog found by R.string.fw_upload_confirm is accepted with BUTTON_POSITIVE.

The versions are the fragile part. "1.3.20260601" appears inside three file names. It is also the expected text of tv_new_fw_version and the expected result of sendTimeCmd after the upload. "1.2.20260101" appears as the expected text of tv_blackbox_version and inside the file name of the test that expects refusal. The connect comment ties the camera's version to the first test with "1.2 as the first test checks". Nothing links these copies. The newest-file test only means something if the name it writes carries the same version that the assertions expect. The refusal test only means something if its file name carries exactly the camera's version. Whoever edits one string has to find all the others by eye.

I want each version to be stated once, as a constant near the top of the class: CAMERA_VERSION for the version a model-type-1 camera reports, and NEWER_VERSION for the newer file. I also want holdFirmware to take a version rather than a whole file name, and to build the name itself as "tcc_fw_" + version + ".tar". Then the file a test writes and the version it asserts come from one value and cannot drift apart.

For example, holdFirmware(NEWER_VERSION) writes "tcc_fw_1.3.20260601.tar" with those same bytes as its contents, which is exactly what holdFirmware("tcc_fw_1.3.20260601.tar") writes today. holdFirmware(CAMERA_VERSION) writes "tcc_fw_1.2.20260101.tar", matching the refusal test's current file. The returned File is the same too, so firmware.getName() in the newest-file test still compares against the camera's record by the full name. In the refusing-storage test it still names the directory that blocks the write.

I considered keeping holdFirmware's signature and adding a second helper beside it. That would leave two ways to write a file, and the raw-name form invites the same drift again. Every caller is in this file and every one passes a name of the same pattern, so changing the parameter is safe and leaves nothing behind. The name-building moves into holdFirmware with a short comment saying the name carries the version. The existing comment about the contents being just the name stays true.

The screen steps get small helpers. textOf(id) reads a TextView's text. pressUpload() clicks btn_upload, which the refusal and no-file tests need on its own because no dialog follows there. confirmUpload() presses upload and then accepts the confirmation dialog; the newest-file test, the stopped-camera test and the refusing-storage test use it. onFirmwareScreen() answers whether btn_upload exists. openFirmwareUpdate waits on it, and the newest-file test waits on its negation to see the app leave the screen.

I keep these as plain private methods in the same style as holdFirmware and openFirmwareUpdate. The waits still go through until with a lambda, in the same shape the file already passes, so I rely on nothing new about until's parameter type. The order of actions inside each test stays exactly as it is. In the stopped-camera test, mCamera.stop() still happens after openFirmwareUpdate and before confirmUpload, so the screen still reads the version first and only the upload step fails. In the refusing-storage test, the directory is still made before the screen opens.

No assertion is loosened or dropped. The newest-file test still compares tv_blackbox_version with the camera's version and tv_new_fw_version with the newer version. It still waits for the succeed toast and for the camera's record of the file, checks a fresh CommandSocket's answer against the newer version, and waits for btn_upload to disappear. The refusal test still expects fw_already_last_version with no dialog first, because pressUpload alone does not look for one. The no-file test still compares the field with getString(R.string.fw_not_exist) and waits for the same toast.

The connect comment has to follow, since it points at "1.2" by value. I reword it to say that CAMERA_VERSION goes with this model type. The version then lives in one place, next to a comment saying which camera reports it. The constants are private static final and nothing outside this test refers to the test's members, so no other code is affected.

After this the file still exercises the same five cases with the same expectations. A future case, such as a file several versions ahead, needs only one more holdFirmware(...) call with a version string and reuses confirmUpload. That case is not part of this change.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUploadTest {
+	// The version a camera of model type 1 reports, and a later one for files that are newer.
+	private static final String CAMERA_VERSION = "1.2.20260101";
+	private static final String NEWER_VERSION = "1.3.20260601";
+
 	@Rule
 	public Host.Camera camera = new Host.Camera();
 	private DashcamStandIn mCamera;
@@ -34,49 +38,67 @@
 
 	@Before
 	public void connect() throws Exception {
-		// The version the camera reports, 1.2 as the first test checks, goes with this model type.
+		// The version the camera reports, CAMERA_VERSION, goes with this model type.
 		mCamera = camera.start(1);
 		mActivity = Host.connect();
 	}
 
-	private File holdFirmware(String name) throws Exception {
+	private File holdFirmware(String version) throws Exception {
+		// Downloaded firmware is named after the version it carries.
+		String name = "tcc_fw_" + version + ".tar";
 		File f = new File(MyApplication.FIRMWARE_PATH, name);
 		// The contents are just the name, because only the name carries the version.
 		Files.write(f.toPath(), name.getBytes());
 		return f;
 	}
 
+	private String textOf(int id) {
+		return ((TextView) mActivity.findViewById(id)).getText().toString();
+	}
+
+	private boolean onFirmwareScreen() {
+		return mActivity.findViewById(R.id.btn_upload) != null;
+	}
+
+	private void pressUpload() {
+		mActivity.findViewById(R.id.btn_upload).performClick();
+	}
+
+	private void confirmUpload() {
+		pressUpload();
+		Host.click(Host.dialog(mActivity, R.string.fw_upload_confirm), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private void openFirmwareUpdate() {
 		mActivity.findViewById(R.id.btn_fw_update).performClick();
-		until("the firmware screen", () -> mActivity.findViewById(R.id.btn_upload) != null);
+		until("the firmware screen", () -> onFirmwareScreen());
 	}
 
 	@Test
 	public void newerFirmwareGoesToTheCamera() throws Exception {
-		File firmware = holdFirmware("tcc_fw_1.3.20260601.tar");
+		File firmware = holdFirmware(NEWER_VERSION);
 		openFirmwareUpdate();
-		assertEquals("1.2.20260101", ((TextView) mActivity.findViewById(R.id.tv_blackbox_version)).getText().toString());
-		assertEquals("1.3.20260601", ((TextView) mActivity.findViewById(R.id.tv_new_fw_version)).getText().toString());
-		mActivity.findViewById(R.id.btn_upload).performClick();
-		Host.click(Host.dialog(mActivity, R.string.fw_upload_confirm), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CAMERA_VERSION, textOf(R.id.tv_blackbox_version));
+		assertEquals(NEWER_VERSION, textOf(R.id.tv_new_fw_version));
+		confirmUpload();
 		Host.untilToast(mActivity, R.string.fw_upload_succeed);
 		// The toast alone does not show the camera is done, so the test also waits on the camera's
 		// record of the installed file.
 		until("the firmware installed", () -> mCamera.getFirmware().equals(firmware.getName()));
 		// A new CommandSocket asks the camera afresh, and the version it returns must now match
 		// the uploaded file's name.
-		assertEquals("1.3.20260601", new CommandSocket().sendTimeCmd().toString());
+		assertEquals(NEWER_VERSION, new CommandSocket().sendTimeCmd().toString());
 		// After a successful upload the app leaves the firmware screen by itself.
-		until("the menu", () -> mActivity.findViewById(R.id.btn_upload) == null);
+		until("the menu", () -> !onFirmwareScreen());
 	}
 
 	@Test
 	public void firmwareAsOldAsTheCamerasIsRefused() throws Exception {
 		// A file of the camera's own version is refused with a toast, with no confirmation dialog
 		// first.
-		holdFirmware("tcc_fw_1.2.20260101.tar");
+		holdFirmware(CAMERA_VERSION);
 		openFirmwareUpdate();
-		mActivity.findViewById(R.id.btn_upload).performClick();
+		pressUpload();
 		Host.untilToast(mActivity, R.string.fw_already_last_version);
 	}
 
@@ -84,31 +106,29 @@
 	public void noDownloadedFirmwareIsSaid() {
 		openFirmwareUpdate();
 		// With no file held, the new-version field shows the not-exist text itself.
-		assertEquals(mActivity.getString(R.string.fw_not_exist), ((TextView) mActivity.findViewById(R.id.tv_new_fw_version)).getText().toString());
-		mActivity.findViewById(R.id.btn_upload).performClick();
+		assertEquals(mActivity.getString(R.string.fw_not_exist), textOf(R.id.tv_new_fw_version));
+		pressUpload();
 		Host.untilToast(mActivity, R.string.fw_not_exist);
 	}
 
 	@Test
 	public void aFailedUploadIsSaid() throws Exception {
-		holdFirmware("tcc_fw_1.3.20260601.tar");
+		holdFirmware(NEWER_VERSION);
 		openFirmwareUpdate();
 		// The camera stops after the screen has read its version, so only the upload step fails.
 		mCamera.stop();
-		mActivity.findViewById(R.id.btn_upload).performClick();
-		Host.click(Host.dialog(mActivity, R.string.fw_upload_confirm), AlertDialog.BUTTON_POSITIVE);
+		confirmUpload();
 		Host.untilToast(mActivity, R.string.fw_upload_failed);
 	}
 
 	@Test
 	public void anUploadTheCameraRefusesIsSaid() throws Exception {
-		File firmware = holdFirmware("tcc_fw_1.3.20260601.tar");
+		File firmware = holdFirmware(NEWER_VERSION);
 		// A directory under the file's name on the camera's storage blocks writing the file, so
 		// the camera rejects the upload while still answering.
 		camera.file(firmware.getName()).mkdir(); // the camera can't store the file
 		openFirmwareUpdate();
-		mActivity.findViewById(R.id.btn_upload).performClick();
-		Host.click(Host.dialog(mActivity, R.string.fw_upload_confirm), AlertDialog.BUTTON_POSITIVE);
+		confirmUpload();
 		Host.untilToast(mActivity, R.string.fw_upload_failed);
 	}
 }
